The wallet screen repeats the same small chores in several places. The two direct network requests each spell out the same lifecycle-scoped disposal chain. The two alert dialogs are both built, titled and filled step by step. The "¥ " prefix is applied separately to the balance and to the earnings in three spots. The support number is written twice in one dialog. The reward-video branch also sits inline in the click handler.

I want each of these chores in one place, so that a later change cannot update one copy and miss the other. Everything the user sees and every request must stay exactly as it is today.

Several things in this activity are written out more than once, and each copy has to be kept in step by hand. None of them is a bug today. The risk is that the next edit touches one copy and forgets the other.

The first copy is the request plumbing. getEarn and queryAccount both go through YunxinService, compose RxSchedulers.ioMain(), and then call .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))). The scope line is identical in both, so it is the part where a future change, such as a different dispose event, could easily drift. I want one private generic method that returns the converter, and both chains will call .as with it.

I considered a helper that takes the whole source and the observer and subscribes itself. That would hide the compose call as well. It would also force me to commit to the source type that YunxinService returns, which is probably an Observable but which I would rather not assume. Returning an AutoDisposeConverter<T> keeps both chains readable and leaves their types as they are. The original expression already relies on the compiler inferring T from the .as target, so a method with the same generic shape infers the same way. This needs one new import, com.uber.autodispose.AutoDisposeConverter, placed next to the existing AutoDispose import. AutoDispose, AndroidLifecycleScopeProvider and Lifecycle all stay in use inside the helper.

The second copy is the currency formatting. onBalanceSuccess writes "¥ " plus the balance into money. onEarnSuccess writes "¥ " plus its argument into tvIncome. The onSuccess callback inside getEarn does the same concatenation itself, with its rounded double, instead of going through onEarnSuccess. So the prefix appears three times, and onEarnSuccess is bypassed by the one place that actually has earnings to show.

I want a small showAmount(TextView, String) that owns the prefix. onBalanceSuccess and onEarnSuccess will both call it. The getEarn callback will hand String.valueOf(amount) to onEarnSuccess. String concatenation of a double uses String.valueOf, so the text does not change.

Here are the values under the present lines and under the new ones. If getAmount returns "8.004", the BigDecimal is scaled to 8.00 with HALF_UP. doubleValue gives 8.0, and today the label reads "¥ 8.0". After the change, onEarnSuccess receives "8.0" and showAmount produces "¥ 8.0", which is the same. The comment above that try block gives exactly this example, and it stays true.

For the balance, a value such as "12.50" is shown as "¥ 12.50" today and will still be. It is also still stored in the balance field for the tap on layout_wallet. The parse-failure path is untouched: a bad amount still throws inside the try, the stack trace is printed, and tvIncome keeps its earlier text.

The third copy is the dialog setup. The reward-video branch in onClick and the call() method both create an AlertDialogBuilder on MyWalletActivity.this. Both then call buildAlertView, setTitle and setMessage, and only after that do they diverge. One sets a single positive button with a null listener. The other sets a positive button that opens the dialer and a negative button with an empty listener.

So I will extract only the common prefix: a buildDialog(title, message) that returns the prepared builder. Each caller keeps adding its own buttons and calling show. A fuller helper that also takes button texts and listeners would need optional parameters for the negative button. It would read worse than the two short call sites, so I stop at the shared part. In call(), the builder stays a final local as it is today.

The fourth copy is the support number. It appears once as the dialog message and once inside the tel: URI. If one changes and the other does not, the dialog would show a number that the dialer does not receive. A private static final constant at the top of the class fixes that, and both uses will read it. The value itself does not change, and nothing outside the class can see it, so no caller is affected.

The last item is about simplicity rather than duplication. The motivation_video case in onClick holds the whole preference check: it reads "hideJLVideoAds" with default "1", builds the bundle and intent for RewardVideoActivity, and falls back to the explanatory dialog. This is the only case in the switch with more than a line or two of logic. I will move it into a private openMotivationVideo method, and the case will just call it and break. The comment that explains the default and the two outcomes moves to that method's javadoc. That keeps it next to the code it describes and stops it from describing a case body that no longer holds that logic.

The behaviour must be identical. The preference key, the default "1", the TextUtils.equals check, the "userId" extra, the title "提示", the long explanatory message and the R.string.known button all move unchanged. The intent is still built with the activity as context, so the reward screen opens the same way.

Some edge cases need checking. balance is still null until onBalanceSuccess runs, and nothing here changes that. showAmount is only ever given the same strings the old lines concatenated. buildDialog sets title and message in the same order as before, so the dialogs look the same. onEarnSuccess stays public with the same signature, because other code may call it. The moved methods are private, so the view binding class and the settings adapter, which only start this activity, see no difference. The switch case labels and the @OnClick id list are not touched.

A test worth writing, most likely a Robolectric one, would pin down a few things. onBalanceSuccess("12.50") should leave money reading "¥ 12.50". onEarnSuccess("8.0") should leave tvIncome reading "¥ 8.0". With "hideJLVideoAds" set to "0", tapping the motivation entry should show the dialog and start no activity. With the default, it should start RewardVideoActivity with the current user id under "userId". The call dialog's positive button should produce an ACTION_DIAL intent whose data is tel: followed by the same number the dialog displays. That last check is the one the constant makes structurally true.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.yx.talk.R;
 import com.yx.talk.ad.RewardVideoActivity;
@@ -55,6 +56,11 @@
 import java.util.List;
 
 public class MyWalletActivity extends BaseMvpActivity<WalletPresenter2> implements MoneyView {
+    /**
+     * Support line shown in the call dialog and filled into the dialer.
+     */
+    private static final String SERVICE_PHONE = "12300000000";
+
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.right_commit)
@@ -146,24 +152,7 @@
                 call();
                 break;
             case R.id.motivationVideo:
-                // The preference defaults to "1", so a user who never changed the setting counts
-                // as enabled. With "1", RewardVideoActivity opens with the current user id under
-                // "userId". Any other value shows a dialog that points to the setting.
-                String hideJLVideoAds = (String) SpUtils.get(BaseApp.sContext, "hideJLVideoAds", "1");
-                if (TextUtils.equals(hideJLVideoAds, "1")) { //广告可以观看
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("userId", ChatUtils.getCurrentUserId());
-                    Intent intent = new Intent(this, RewardVideoActivity.class);
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
-                } else {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(MyWalletActivity.this);
-                    alertDialogBuilder.buildAlertView();
-                    alertDialogBuilder.setTitle("提示");
-                    alertDialogBuilder.setMessage("激励视频看广告赚收益功能您已关闭,请在我的-系统设置-推广设置-激励视频广告开关位置开启");
-                    alertDialogBuilder.setPositiveButton(getString(R.string.known), null);
-                    alertDialogBuilder.show();
-                }
+                openMotivationVideo();
                 break;
         }
     }
@@ -181,7 +170,7 @@
     private void getEarn() {
         YunxinService.getInstance().getAdAccount(ChatUtils.getCurrentUserId())
                 .compose(RxSchedulers.ioMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new ErrorObserver<AdAccountEntry>() {
                     @Override
                     protected void onApiError(ApiException e) {
@@ -195,7 +184,7 @@
                         try {
                             BigDecimal big = new BigDecimal(s.getAmount());
                             double amount = big.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                            tvIncome.setText("¥ " + amount);
+                            onEarnSuccess(String.valueOf(amount));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -215,18 +204,61 @@
     }
 
     public void onEarnSuccess(String amount) {
-        tvIncome.setText("¥ " + amount);
+        showAmount(tvIncome, amount);
     }
 
     private void getBalance() {
         mPresenter.getBalance(ChatUtils.getCurrentUserId());
     }
 
+    /**
+     * Shows an amount with the currency prefix used for both the balance and the earnings.
+     */
+    private void showAmount(TextView view, String amount) {
+        view.setText("¥ " + amount);
+    }
+
+    /**
+     * Ties a request to this screen, so that it is disposed when the activity is destroyed.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Creates an alert with its view built and its title and message set. Callers add their own
+     * buttons and show it.
+     */
+    private AlertDialogBuilder buildDialog(String title, String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(MyWalletActivity.this);
+        builder.buildAlertView();
+        builder.setTitle(title);
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * The preference defaults to "1", so a user who never changed the setting counts as enabled.
+     * With "1", RewardVideoActivity opens with the current user id under "userId". Any other
+     * value shows a dialog that points to the setting.
+     */
+    private void openMotivationVideo() {
+        String hideJLVideoAds = (String) SpUtils.get(BaseApp.sContext, "hideJLVideoAds", "1");
+        if (TextUtils.equals(hideJLVideoAds, "1")) { //广告可以观看
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", ChatUtils.getCurrentUserId());
+            Intent intent = new Intent(this, RewardVideoActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            AlertDialogBuilder alertDialogBuilder = buildDialog("提示", "激励视频看广告赚收益功能您已关闭,请在我的-系统设置-推广设置-激励视频广告开关位置开启");
+            alertDialogBuilder.setPositiveButton(getString(R.string.known), null);
+            alertDialogBuilder.show();
+        }
+    }
+
     private void call() {
-        final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(MyWalletActivity.this);
-        dialogBuilder.buildAlertView();
-        dialogBuilder.setTitle("人工客服");
-        dialogBuilder.setMessage("12300000000");
+        final AlertDialogBuilder dialogBuilder = buildDialog("人工客服", SERVICE_PHONE);
 
         dialogBuilder.setPositiveButton(getString(R.string.call_center), new View.OnClickListener() {
             @Override
@@ -236,7 +268,7 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // ACTION_DIAL only opens the dialer with the number filled in. It places no call
                 // and needs no call permission.
-                intent.setData(Uri.parse("tel:" + "12300000000"));
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                 startActivity(intent);
             }
         });
@@ -294,7 +326,7 @@
 
     @Override
     public void onBalanceSuccess(String balance) {
-        money.setText("¥ " + balance);
+        showAmount(money, balance);
         // The text is stored so that a later tap on layout_wallet can pass it on.
         this.balance = balance;
     }
@@ -309,7 +341,7 @@
         // saved user as it was.
         YunxinService.getInstance().getqueryAccount()
                 .compose(RxSchedulers.ioMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
